The MainActivity tests cover each button once, but never the way the stored count and the on-screen count interact across a session. Nothing checks that tapping continues from a count saved earlier, that a second save replaces the first instead of adding to it, that saving after a reset really stores zero, that tapping after a reset starts again from zero, or that the phrase buttons leave the stored count alone. Those round trips are what a user relies on between sessions, so they should be pinned down. Writing a count into the preferences should also be easy to reuse.

The suite drives MainActivity only through view clicks and then reads three things: the count text, the latest toast, and what a newly opened activity shows. Because each call to open builds a separate instance, reading score_text from a fresh one is the test's way of asking what sits in the "MyAwesomeScore" preferences under "score". That idea carries the whole file, but only openShowsTheStoredCount sets up a stored value, and it does so with a long inline chain through a throwaway instance.

Each existing case covers one button on its own, starting from an empty store. tapCountsWithoutStoring shows that taps are not stored. saveStoresTheCount shows that a save after two taps stores 2. resetKeepsTheStoredCountUntilSave shows that reset changes the display but not the store. phraseButtonsSwapTheScriptOnly shows that the phrase buttons keep the displayed count. What no case checks is how these combine with a count that already existed before the activity opened, or with a second save or a tap after a reset.

Those combinations are where a counter like this is most likely to go wrong. If the activity loaded the stored value only into the text view and kept its own count at zero, the first tap after opening would show 1 rather than the stored value plus one, and every existing test would still pass, since each one taps from an empty store. If save added to the stored value rather than replacing it, tap, save, tap, save would store 3, and again nothing would catch it. The same holds for reset: the existing reset test never saves after resetting, so a reset that clears only the display and not the in-memory count is possible without any failure.

I want two small helpers rather than repeating the chains. A store(int) helper writes a count straight to the preferences through a throwaway instance, the way openShowsTheStoredCount already does inline, so a test can begin as if an earlier session had saved something. A stored() helper returns text(open(), score_text), which states the intent of "what a new activity would read" in a single word. I keep open, click and text as they are, and I rewrite openShowsTheStoredCount's inline write to call store(7), keeping both of its assertions unchanged. The old comment there described the inline write, so it gets a shorter one that still says only a newly opened activity is expected to show the value.

An alternative would be to read the preferences directly with getInt instead of going through a new activity. I am not doing that, because the file's header says it checks behaviour through views, and reading the count off a fresh activity also confirms that the stored value is what the screen loads. Writing through getSharedPreferences is already accepted in this file, so store keeps exactly that call with mode 0 and commit.

The new cases are as follows. tapContinuesFromTheStoredCount stores 7, opens, and taps twice. The expected display is "9", while stored() should still give "7" until save is clicked on that same activity, after which stored() gives "9". saveOverwritesRatherThanAdds follows tap, save, tap, save. The trace is 1 shown, 1 stored, 2 shown, 2 stored, so the toast is "Saved!" and stored() reads "2", not "3". resetThenSaveStoresZero stores 5, then taps, resets and saves. The screen reads "0", the latest toast is "Saved!" because save came after reset, and stored() reads "0". This complements the existing reset test, which shows that reset alone keeps the stored count.

tapAfterResetStartsFromZero taps three times, resets, and taps once. Since the display already reads "0" after reset, the in-memory count is probably zeroed as well, so one more tap should show "1", and stored() stays "0" because nothing was saved. phraseButtonsStoreNothing stores 4, opens, taps once and then clicks all three phrase buttons. The display should read "5" and stored() should still read "4", which extends the existing phrase test from "the count is kept" to "the store is not touched".

On the toast: ShadowToast.getTextOfLatestToast returns only the most recent toast, so in resetThenSaveStoresZero it must be "Saved!" rather than "Counter has been reset!". That order is what the test intends. In saveOverwritesRatherThanAdds, both toasts are "Saved!", so the assertion only confirms that the last click was a save that showed its usual message.

Robolectric isolates each test, so preferences written by store in one case do not leak into another. That is why tapCountsWithoutStoring can still expect "0" from a fresh activity, and why resetKeepsTheStoredCountUntilSave starts empty. Each new case that needs a prior value sets it explicitly with store rather than relying on order.

The header comment says "The helpers return the activity". With store returning nothing and stored returning a string, that would no longer be true, so I reword it to say that open and click return the activity, and mention that stored reads the preferences by way of a fresh activity while store writes them directly. No existing assertion is dropped or loosened. The suite only gains checks on the interactions between saved state and the buttons.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity only through view clicks, then check the count text, the
  * latest toast and what survives into a new activity. Each call to open builds a separate
  * instance, so a count read from a fresh one shows what was stored in the "MyAwesomeScore"
- * preferences under "score". The helpers return the activity so that clicks and reads can nest in
- * one expression.
+ * preferences under "score"; stored reads it that way and store writes it as an earlier session
+ * would. open and click return the activity so that clicks and reads can nest in one expression.
  */
 package com.garrora.astaghfarcounter;
 
@@ -44,6 +44,19 @@
     }
 
     /**
+     * Writes a count straight to the preferences through a throwaway instance, as if an earlier
+     * session had saved it.
+     */
+    private static void store(int count) {
+        open().getSharedPreferences("MyAwesomeScore", 0).edit().putInt("score", count).commit();
+    }
+
+    /** The count a newly opened activity shows, which is the one last stored. */
+    private static String stored() {
+        return text(open(), score_text);
+    }
+
+    /**
      * The phrase's script is judged by the Unicode block of its first character, so the test does
      * not depend on exact wording.
      */
@@ -54,9 +67,8 @@
     @Test
     public void openShowsTheStoredCount() {
         assertEquals("0", text(open(), score_text));
-        // Writes 7 straight to the preferences through a throwaway instance; only a newly opened
-        // activity is expected to show it.
-        open().getSharedPreferences("MyAwesomeScore", 0).edit().putInt("score", 7).commit();
+        // A count written behind the activity's back shows only in a newly opened one.
+        store(7);
         assertEquals("7", text(open(), score_text));
     }
 
@@ -78,6 +90,25 @@
     }
 
     @Test
+    public void tapContinuesFromTheStoredCount() {
+        store(7);
+        MainActivity a = click(open(), tap_button, tap_button);
+        assertEquals("9", text(a, score_text));
+        // The taps are not stored until save, so a new activity still reads 7.
+        assertEquals("7", stored());
+        click(a, save_button);
+        assertEquals("9", stored());
+    }
+
+    @Test
+    public void saveOverwritesRatherThanAdds() {
+        // Trace: tap gives 1, save stores 1, tap gives 2, save stores 2 in place of 1, not 3.
+        click(open(), tap_button, save_button, tap_button, save_button);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", stored());
+    }
+
+    @Test
     public void resetKeepsTheStoredCountUntilSave() {
         // Trace: tap gives 1, save stores 1, tap gives 2, reset shows 0; a new activity still
         // reads 1 because reset stores nothing.
@@ -85,6 +116,22 @@
         assertEquals("0", text(a, score_text));
         assertEquals("Counter has been reset!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(open(), score_text));
+    }
+
+    @Test
+    public void resetThenSaveStoresZero() {
+        store(5);
+        MainActivity a = click(open(), tap_button, reset_button, save_button);
+        assertEquals("0", text(a, score_text));
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored());
+    }
+
+    @Test
+    public void tapAfterResetStartsFromZero() {
+        MainActivity a = click(open(), tap_button, tap_button, tap_button, reset_button, tap_button);
+        assertEquals("1", text(a, score_text));
+        assertEquals("0", stored());
     }
 
     @Test
@@ -96,4 +143,12 @@
         // Switching phrases leaves the single tap's count of 1 unchanged.
         assertEquals("1", text(a, score_text));
     }
+
+    @Test
+    public void phraseButtonsStoreNothing() {
+        store(4);
+        MainActivity a = click(open(), tap_button, arab_button, hindi_button, english_button);
+        assertEquals("5", text(a, score_text));
+        assertEquals("4", stored());
+    }
 }
